A refund record says whether the refund happened before or after sale, and whether it was correct or mistaken, only through bare integers. Code that wants either answer has to know the numbers by heart, and the comment on the correct/mistaken field can be read as meaning either 1 or -1 for a mistaken refund. Give these values readable names that callers can use, and let a refund record answer both questions directly. Existing callers that pass or read the plain numbers must keep working, and the defaults and stored values must stay as they are.

The record carries two small coded fields. `type` starts at 1, and its comment says 1 is before sale and 2 is after sale. `afterSaleStatus` has no initialiser, so it starts at 0, and its comment lists a correct refund and a mistaken one. Both are plain `int` values whose meaning exists only in those comments, so every place that sets or tests them has to repeat a number.

The second comment is the worse of the two. It reads 0, then the words for a correct refund, then a dash, a 1 and the words for a mistaken refund. That dash can be a separator or a minus sign, so someone writing a comparison could reasonably test for -1. I know that the refund confirmation callback calls `setAfterSaleStatus(1)`, and the socket reader calls `setType(2)`, so 1 is the value in real use for a mistaken refund and the minus sign is a misreading. The comment should stop inviting it.

I want four public `int` constants, two for each field, declared at the top of the class, and two boolean questions on the record itself. The constants serve code that sets a value; the questions serve code that reads one. The field initialisers then use `TYPE_BEFORE_SALE` and `AFTER_SALE_STATUS_CORRECT`, which are 1 and 0, so a new record begins in the state it begins in today. Writing the 0 out only makes the implicit default visible.

An enum would be the tidier model in isolation, but it does not fit here. The accessors take and return `int`, the DAO puts `getType()` straight into its column values, and callers pass literals. Switching the field type would either break those calls or require conversions in both directions, along with a decision about numbers the enum does not know. Named `int` constants give the readability and leave the stored numbers untouched.

The method names need some care. The obvious choice is an `is` prefix, but a bean-style serialiser would treat such a method as a property and could start writing an extra key wherever this record is turned into JSON. Whether anything serialises it that way still has to be checked, but avoiding the risk costs nothing, so I use `refundedAfterSale()` and `refundedByMistake()`. The constants are static, which field-based serialisers normally skip, so they should not leak into output either.

Taking concrete values, a record on which `setType(2)` has been called currently gives a reader only the number 2 back, and the reader must compare it with a literal. With the new method, `refundedAfterSale()` returns true for that record, while `getType()` still returns 2. A fresh record has `type` 1 and `afterSaleStatus` 0, so both questions answer false. After `setAfterSaleStatus(1)`, `refundedByMistake()` becomes true and `refundedAfterSale()` stays false, because the two fields are independent despite their similar names. A pre-sale refund can therefore be marked as mistaken.

Unknown numbers deserve a deliberate answer, since the setter for `type` assigns whatever it is given. Each question compares for equality with the single value that means yes, so a `type` of 0 or 3 is not reported as after sale, and an `afterSaleStatus` of -1 is not reported as mistaken. I prefer that to testing for anything other than the default, which would turn a stray value into a positive claim about a refund. I also do not make the setters reject such values: that would be a new failure for existing callers, and nothing here calls for it.

A test should pin the four constants to 1, 2, 0 and 1, because saved rows and messages probably depend on those numbers and a renumbering would be silent. It should also check that a new record still returns 1 and 0 from its getters and false from both questions, that setting the plain literals 2 and 1 flips the matching answer only, and that -1 as a status does not count as mistaken.

@@ -6,6 +6,23 @@
 package com.teltazo.cate.cashier_desk.model.table;
 
 public class OrderRefundData extends CateTableData {
+
+    /**
+     * 售前退款
+     */
+    public static final int TYPE_BEFORE_SALE = 1;
+    /**
+     * 售后退款
+     */
+    public static final int TYPE_AFTER_SALE = 2;
+    /**
+     * 正确退款
+     */
+    public static final int AFTER_SALE_STATUS_CORRECT = 0;
+    /**
+     * 错误退款
+     */
+    public static final int AFTER_SALE_STATUS_WRONG = 1;
 
     private String moduleKey      = "";
     private long   tradeId;
@@ -26,13 +43,15 @@
     private String payType;
 
     /**
-     售后 1售前 2 售后
+     售后 1:售前 2:售后
+     取值见 TYPE_BEFORE_SALE, TYPE_AFTER_SALE
      */
-    private int type = 1;
+    private int type = TYPE_BEFORE_SALE;
     /**
-     * 类型 ，0-正确退款-1-错误退款
+     * 类型 0:正确退款 1:错误退款
+     * 取值见 AFTER_SALE_STATUS_CORRECT, AFTER_SALE_STATUS_WRONG
      */
-    private int afterSaleStatus;
+    private int afterSaleStatus = AFTER_SALE_STATUS_CORRECT;
 
     public int getAfterSaleStatus() {
         return afterSaleStatus;
@@ -40,6 +59,14 @@
 
     public void setAfterSaleStatus(int afterSaleStatus) {
         this.afterSaleStatus = afterSaleStatus;
+    }
+
+    /**
+     * 是否为错误退款
+     * 不使用 is 前缀, 避免被序列化为属性
+     */
+    public boolean refundedByMistake() {
+        return afterSaleStatus == AFTER_SALE_STATUS_WRONG;
     }
 
     public String getModuleKey() {
@@ -105,4 +132,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 是否为售后退款
+     * 不使用 is 前缀, 避免被序列化为属性
+     */
+    public boolean refundedAfterSale() {
+        return type == TYPE_AFTER_SALE;
+    }
 }
